When the host asks NomPacksComponent to show a screen that is already open, nothing new appears. With the edit dialogs the result is worse: the store takes the new model while the dialog on screen still belongs to the previous pack.

Hosts that move to another item need to choose, when they create the component, that a new request replaces what is open. In that mode, every screen the component itself has shown should close before the new model is applied, and the requested screen should then open. Existing callers must keep today's behaviour. The retail packs list stays under the host's control.

Each screen the component itself shows has a fixed tag, which serves both to show it and to look it up with findFragmentByTag. In showDisplayUnitListDialog and showPacksListDialog the lookup comes first, so a call made while that panel is open returns before anything else happens. That suits a double tap. It does not suit a host that has moved to another item and wants the panel for the new data, because its request is silently dropped.

The two public edit overloads behave differently. They send UpdateData(model) to the store and only then call the private opener with the pack. The tag check for these dialogs is probably inside that private opener, as the companion comment implies. If so, a repeated call changes the store and leaves the old dialog in place. The comment's claim that such a call "does nothing" is therefore not accurate for these overloads, and I want to correct the wording as well.

Take a host that has the edit-packs dialog open for pack A and calls showEditPacksDialog(packB, modelB). Under the present lines the store receives modelB, the opener receives packB, and the user keeps looking at the dialog created for pack A. With the new option on, the dialog for pack A is removed first, then modelB goes into the store, and the opener finds its tag free and shows pack B. With the option off, the sequence is exactly the present one.

The display units panel gives a second example. If it is open for a model with three packs and the host calls showDisplayUnitListDialog with another model, the present guard finds DISPLAY_UNITS_LIST_FRAGMENT_TAG and returns, so the new model is ignored altogether. With the option on, the panel is gone before the guard runs. The lookup gives null and the method carries on with the new model.

I make this a third constructor parameter, replaceOpenScreens, with a default of false. The component is created elsewhere as NomPacksComponent(fragment, isRetail), and that call still compiles and gets today's behaviour. Always replacing would be simpler, but it would change what a double tap does for every existing host. A separate public close method would leave each host to get the order of closing, updating and opening right, and that order is precisely what this component should own.

The closing step belongs in the four public entry points and not in the private openers. The header comment says that store labels open edit screens through those same private methods. If replacement happened there, a label fired from the packs list would close the very list the user is working in, and a repeated label would throw away a dialog that is being edited. Only a call that brings a new model from the host should replace anything.

A replacing call closes all four tagged screens, not just the one being requested. An edit dialog may sit on top of a list panel, and both work on the shared store, so leaving either one open after a new model arrives would recreate the mismatch under a different tag. Closing also comes before UpdateData. If a screen writes something to the store while it is being torn down, the new model is applied after that write.

Timing matters in the fragment manager. A show() that is still queued cannot be found by tag, so closeOpenScreens calls executePendingTransactions before the lookup. The removal uses commitNow, because with a plain commit the guard that follows would still find the old fragment and drop the request. The cost is that commitNow fails if it is called while the same manager is already executing transactions, so the helper's comment warns hosts about that. I also prefer commitNow to its state-loss variant: if the state is already saved, the call fails before the model reaches the store.

The retail packs list stays out of this. The host receives that fragment and decides where to attach it, so the component has no business removing it. A retail host that calls showPacksListDialog with the option on still has any tagged dialogs closed, and it replaces the list itself, as it has to do already. When none of the four tags is found, the helper returns without starting a transaction.

Tests should pin down both modes. With the default, a second showEditPacksDialog call should leave the first dialog instance in place and still update the store, and a second display units call should change nothing. With the option on, the fragment under the tag should be a new instance, an edit dialog over a panel should disappear together with it, and two calls in immediate succession should leave a single screen, the one for the later model. A label arriving while a panel is open should leave that panel alone in both modes.

@@ -2,7 +2,8 @@
  * Builds one store from the host fragment and hands the same store provider to every panel and
  * dialog it opens, so all of them work on shared state. Each public entry point first pushes the
  * incoming model into the store with UpdateData, then opens a screen in the host's child fragment
- * manager under a fixed tag. State changes are turned into result models and passed to onResult.
+ * manager under a fixed tag. With replaceOpenScreens on, the screens already open are closed before
+ * that push. State changes are turned into result models and passed to onResult.
  * Store labels ask for edit screens, which open through the same private methods the public entry
  * points use.
  */
@@ -42,13 +43,19 @@
  * для запуска фичи по нужному сценарию.
  *
  * Callback-и (результат работы компонента) - [onShowFragment], [onResult]
+ *
+ * @param replaceOpenScreens если true, точка входа сначала закрывает экраны, открытые компонентом,
+ * и только затем открывает экран для новой модели. По умолчанию false: пока экран открыт,
+ * повторно он не открывается.
  */
 class NomPacksComponent(private val fragment: Fragment,
-                        private val isRetail: Boolean) : NomPacksComponentInterface {
+                        private val isRetail: Boolean,
+                        private val replaceOpenScreens: Boolean = false) : NomPacksComponentInterface {
 
     /**
      * Each tag is used both to show a screen and to look it up with findFragmentByTag, so a call
-     * made while that screen is already open does nothing.
+     * made while that screen is already open shows no second copy. With [replaceOpenScreens] on,
+     * the public entry points close the open screens first, so the requested one opens anew.
      */
     companion object {
         /** Тэг для фрагмента панели отображаемых единиц. */
@@ -120,7 +127,42 @@
         }
     }
 
+    /**
+     * Closes every screen found under the component's tags when [replaceOpenScreens] is on, and
+     * does nothing otherwise. The retail packs list is not among them, because the caller places
+     * that fragment itself.
+     *
+     * Transactions run synchronously here, so with the option on the public entry points must not
+     * be called while the child fragment manager is already executing transactions.
+     */
+    private fun closeOpenScreens() {
+        if (!replaceOpenScreens) {
+            return
+        }
+
+        // A show() that is still queued cannot be found by tag yet, so the queue is run first.
+        childFragmentManager.executePendingTransactions()
+
+        val openScreens = listOf(
+            DISPLAY_UNITS_LIST_FRAGMENT_TAG,
+            PACKS_LIST_FRAGMENT_TAG,
+            EDIT_PACKS_FRAGMENT_TAG,
+            EDIT_UNITS_FRAGMENT_TAG
+        ).mapNotNull { childFragmentManager.findFragmentByTag(it) }
+
+        if (openScreens.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        openScreens.forEach { transaction.remove(it) }
+        // commitNow, because the tag guards run right after this and must not find the old screens.
+        transaction.commitNow()
+    }
+
     override fun showDisplayUnitListDialog(model: NomPacksComponentModel) {
+        closeOpenScreens()
+
         if (childFragmentManager.findFragmentByTag(DISPLAY_UNITS_LIST_FRAGMENT_TAG) != null) {
             return
         }
@@ -142,19 +184,24 @@
 
     /**
      * Both public overloads load the model and then reuse the private openers that label handling
-     * also calls.
+     * also calls. Open screens are replaced only here, so a label never closes the screen it
+     * came from.
      */
     override fun showEditPacksDialog(pack: PackWithPrices?, model: NomPacksComponentModel) {
+        closeOpenScreens()
         store.accept(NomPacksMviStore.Intent.UpdateData(model))
         showEditPacksDialog(pack)
     }
 
     override fun showEditUnitsDialog(pack: PackWithPrices?, model: NomPacksComponentModel) {
+        closeOpenScreens()
         store.accept(NomPacksMviStore.Intent.UpdateData(model))
         showEditUnitsDialog(pack)
     }
 
     override fun showPacksListDialog(model: NomPacksComponentModel) {
+        closeOpenScreens()
+
         if (childFragmentManager.findFragmentByTag(PACKS_LIST_FRAGMENT_TAG) != null) {
             return
         }
